The profile tab decides what a user's authentication status means in three separate places: the label and colour in the header, the authentication row, and the store row. Each place repeats the same "0"/"-1"/"1"/"2" checks, and they already disagree. An unrecognised status leaves the previous label and colour on screen and keeps the arrow showing, yet tapping that row does nothing. I want one definition of each status that drives the label, colour, arrow and both row targets together. An unknown status should clear the label and hide the arrow. The store row should still open the store.

Right now the status string from the user object is interpreted three times. refreshUserInfo has an if/else chain over "0", "-1", "1" and "2" that sets the text and colour of tvAuthStatus. It shows ivArrow by default and hides it only for "1". In onClick, the ll_authentication case has its own chain over "0", "-1" and "2". The ll_store case repeats that chain and ends in an else that opens StoreActivity. None of these share anything. The only thing keeping them consistent is someone reading all three and keeping them in step.

They have already drifted in one visible way. Take a status outside the four known values, say "3", or a null status. refreshUserInfo matches no branch. tvAuthStatus keeps whatever it showed before, which could be "认证中" from an earlier refresh, and the arrow is forced visible. A tap on the authentication row also matches no branch and does nothing. So the arrow promises navigation that never happens, and the label can describe a state the user is no longer in. The store row is consistent by accident: its else sends "3" to StoreActivity, the same as "1".

I want a single table of statuses. Each entry carries the server code, the label, the colour, and whether the status has an authentication screen behind it. A private nested enum fits that. It keeps the table next to the fields that display it, and because it is private, nothing outside the fragment can come to depend on it. The four known codes become NOT_AUTHENTICATED, REJECTED, AUTHENTICATED and PENDING, with exactly the labels and colour strings the current chain uses. A fifth entry, UNKNOWN, has no code. It covers everything else, including null.

Resolving a code walks the enum values and compares each non-null code with the incoming string using equals, which is what the current checks do. So "0" still matches only "0", and a null status falls through to UNKNOWN rather than throwing. Entries are only ever compared by that string, so the codes the server sends stay the same. Nothing stored or sent changes.

One alternative the code itself suggests is a small int or String switch inside a shared helper that both refreshUserInfo and onClick call. That would remove the duplicate routing. The label and colour would still live in a separate switch from the routing, which is exactly how the arrow drifted away from the authentication row. Putting label, colour and the "has a screen" flag on the same constant closes that gap. The arrow's visibility can then be derived from the flag instead of being special-cased for "1".

The arrow rule becomes: visible exactly when a tap on the authentication row opens something. That gives visible for NOT_AUTHENTICATED, REJECTED and PENDING, and gone for AUTHENTICATED and UNKNOWN. For the four known codes this matches today, since only "1" hid the arrow. The only difference is for unrecognised statuses, and there the new behaviour is the honest one.

For the label, UNKNOWN carries a null label and the neutral colour #66605C. Passing null to TextView.setText shows no text, so an unknown status blanks the field instead of leaving a stale value behind. I would rather show nothing than invent a new user-facing string that product has not agreed on. The colour is reset too, so a previous red "认证不通过" cannot leave red styling behind.

Routing moves into one private method that takes the resolved status, opens the matching screen, and returns whether it opened one. The three calls stay exactly as they are today. AuthenticationActivity gets a map with "lefttext" set to "我的". NotAuthenticationActivity gets "我的". SubAuthenticationActivity gets null, written the same way so the same openActivity overload is picked. The authentication row calls it and ignores the result. The store row calls it and opens StoreActivity with "我的" only when it returns false. That reproduces the current store else branch for "1" and for anything unlisted, without a second copy of the chain.

I also want refreshUserInfo to read getUser() once into a local UserVo. setUser is given a UserVo in handleResult, so getUser very likely returns that type. The null check on that local keeps the current rule that nothing is repainted without a user. The name fallback to the phone number, the three sales counts and the shop name stay as they are.

The old "1" branch set tvShopName a second time with the same value the unconditional line had just written. That duplicate goes away with the chain, and the shop name is still written on every refresh, now exactly once. The painting of the status itself moves into a small method that takes the resolved constant. That makes clear that the view state depends on the constant alone, not on what the view held before.

Comments need attention. The class header says the status string decides the label in refreshUserInfo and the row targets in onClick; it should now say one table decides all of them and describe what an unknown status does. The comment in refreshUserInfo about unlisted statuses keeping their earlier text becomes false and goes away. In onClick, the note that the status checks dereference getUser() without a null check stays true: both rows still read getUser().getStatus() directly, and I am not changing the logged-in requirement for those taps.

Two worked examples. With status "-1", the current code shows "认证不通过" in #FF3E3E with the arrow visible, and both rows open NotAuthenticationActivity with "我的". The new code resolves REJECTED and gives exactly the same label, colour, arrow and targets. With status "3", after a previous refresh that showed "认证中", the current code keeps "认证中", shows the arrow, does nothing on the authentication row and opens StoreActivity on the store row. The new code resolves UNKNOWN, clears the label, sets #66605C, hides the arrow, still does nothing on the authentication row and still opens StoreActivity.

Nothing outside the fragment sees a difference in its API. loadAccountInfo, which the home activity calls directly, keeps its signature and body. handleResult still parses a UserVo, carries the token over and calls refreshUserInfo. The enum and the two helpers are private.

A test should pin down the mapping: "0", "-1", "1" and "2" map to their four constants, while null, "", "3" and " 1" map to UNKNOWN. Only the first, second and fourth statuses report having an authentication screen. For routing, "1" and UNKNOWN should open nothing from the authentication row and StoreActivity from the store row. Each of the other three should open the same screen from both rows. Finally, after showing a rejected user and then refreshing with an unknown status, tvAuthStatus should be empty and ivArrow gone.

@@ -3,9 +3,10 @@
  * app version, with rows that route by status. Each onResume paints the cached user at once
  * through refreshUserInfo and, when a user exists, requests fresh account info. handleResult
  * parses the reply into a UserVo, keeps the current token, stores it with setUser and paints
- * again. The status string ("0", "-1", "1", "2") decides both the label in refreshUserInfo and
- * where the authentication and store rows lead in onClick. Request errors appear as a white top
- * snackbar anchored to llMine.
+ * again. The status string ("0", "-1", "1", "2") is resolved once through the AuthStatus table,
+ * which decides the label, its colour, whether the arrow shows, and where the authentication and
+ * store rows lead. Any other status, or none, clears the label and hides the arrow. Request
+ * errors appear as a white top snackbar anchored to llMine.
  */
 package com.dordenex.yuegeche.dealer.ui.home;
 
@@ -67,6 +68,45 @@
     private RelativeLayout rlHeader;
     private LinearLayout llMine;
 
+    // Every authentication status the account info can carry, with the label and colour shown for
+    // it. Label, colour, arrow and row targets all come from here, so they cannot disagree. A code
+    // not listed, or a null code, resolves to UNKNOWN.
+    private enum AuthStatus {
+        NOT_AUTHENTICATED("0", "未认证", "#66605C"),   // 未认证
+        REJECTED("-1", "认证不通过", "#FF3E3E"),       // 认证不通过
+        AUTHENTICATED("1", "认证车商", "#66605C"),     // 已认证
+        PENDING("2", "认证中", "#66605C"),             // 认证中
+        // No code and no label: an unrecognised status shows an empty label in the neutral colour
+        // instead of whatever the view held before.
+        UNKNOWN(null, null, "#66605C");
+
+        final String code;
+        final String label;
+        final String colour;
+
+        AuthStatus(String code, String label, String colour) {
+            this.code = code;
+            this.label = label;
+            this.colour = colour;
+        }
+
+        // Compares with equals, like the checks it replaces, so only the exact codes above match.
+        static AuthStatus fromCode(String code) {
+            for (AuthStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // True when a tap on the authentication row opens a screen for this status. The arrow is
+        // shown exactly in these cases.
+        boolean opensAuthenticationScreen() {
+            return this == NOT_AUTHENTICATED || this == REJECTED || this == PENDING;
+        }
+    }
+
     public MineFragment() {
         super(R.layout.fag_mine, 0);
     }
@@ -168,40 +208,32 @@
 
     private void refreshUserInfo() {
         // With no user nothing is changed, so the views keep what they showed before.
-        if (getUser() != null) {
+        UserVo user = getUser();
+        if (user != null) {
             // Falls back to the phone number when the real name is null or empty.
-            if (TextUtils.isEmpty(getUser().getRealName())) {
-                tvName.setText(getUser().getPhone());
+            if (TextUtils.isEmpty(user.getRealName())) {
+                tvName.setText(user.getPhone());
             } else {
-                tvName.setText(getUser().getRealName());
+                tvName.setText(user.getRealName());
             }
 
-            // Any status other than the four checked below leaves tvAuthStatus showing its earlier
-            // text and colour.
-            tvSold.setText(getUser().getSold());
-            tvOnSale.setText(getUser().getOnSale());
-            tvPending.setText(getUser().getPending());
-            tvShopName.setText(getUser().getBelongShopName());
-            // The arrow is shown by default and hidden only for status "1", for which the
-            // authentication row has no branch in onClick.
-            ivArrow.setVisibility(View.VISIBLE);
-
-            if ("0".equals(getUser().getStatus())) {  // 未认证
-                tvAuthStatus.setText("未认证");
-                tvAuthStatus.setTextColor(Color.parseColor("#66605C"));
-            } else if ("-1".equals(getUser().getStatus())) { // 认证不通过
-                tvAuthStatus.setText("认证不通过");
-                tvAuthStatus.setTextColor(Color.parseColor("#FF3E3E"));
-            } else if ("1".equals(getUser().getStatus())) { // 已认证
-                ivArrow.setVisibility(View.GONE);
-                tvAuthStatus.setText("认证车商");
-                tvAuthStatus.setTextColor(Color.parseColor("#66605C"));
-                tvShopName.setText(getUser().getBelongShopName());
-            } else if ("2".equals(getUser().getStatus())) { // 认证中
-                tvAuthStatus.setText("认证中");
-                tvAuthStatus.setTextColor(Color.parseColor("#66605C"));
-            }
-        }
+            tvSold.setText(user.getSold());
+            tvOnSale.setText(user.getOnSale());
+            tvPending.setText(user.getPending());
+            tvShopName.setText(user.getBelongShopName());
+
+            showAuthStatus(AuthStatus.fromCode(user.getStatus()));
+        }
+    }
+
+    private void showAuthStatus(AuthStatus status) {
+        // The arrow follows the authentication row: it shows only when a tap on that row opens a
+        // screen, so it is hidden for "1" and for any status that is not recognised.
+        ivArrow.setVisibility(status.opensAuthenticationScreen() ? View.VISIBLE : View.GONE);
+        // Every status sets both text and colour, so nothing from an earlier refresh is left over;
+        // a null label leaves the field empty.
+        tvAuthStatus.setText(status.label);
+        tvAuthStatus.setTextColor(Color.parseColor(status.colour));
     }
 
     @Override
@@ -214,31 +246,15 @@
                 break;
 
             case R.id.ll_authentication: //认证信息
-                // Status "1" has no branch here, so tapping this row as an authenticated user does
-                // nothing.
-                if ("0".equals(getUser().getStatus())) {  // 未认证
-                    HashMap<String, String> infoMap = new HashMap<String, String>();
-                    infoMap.put("lefttext", "我的");
-                    openActivity(AuthenticationActivity.class, infoMap);
-                } else if ("-1".equals(getUser().getStatus())) { // 认证不通过
-                    openActivity(NotAuthenticationActivity.class, "我的");
-                } else if ("2".equals(getUser().getStatus())) { // 认证中
-                    openActivity(SubAuthenticationActivity.class, null);
-                }
+                // Status "1" and unrecognised statuses open nothing here, which is why the arrow
+                // is hidden for them.
+                openAuthenticationScreen(AuthStatus.fromCode(getUser().getStatus()));
                 break;
 
             case R.id.ll_store: //我的车库
-                // Unlike the authentication row, the final else opens StoreActivity for status "1"
-                // and for any status not listed.
-                if ("0".equals(getUser().getStatus())) {  // 未认证
-                    HashMap<String, String> infoMap = new HashMap<String, String>();
-                    infoMap.put("lefttext", "我的");
-                    openActivity(AuthenticationActivity.class, infoMap);
-                } else if ("-1".equals(getUser().getStatus())) { // 认证不通过
-                    openActivity(NotAuthenticationActivity.class, "我的");
-                } else if ("2".equals(getUser().getStatus())) { // 认证中
-                    openActivity(SubAuthenticationActivity.class, null);
-                } else {
+                // Until the user is authenticated this row leads to the same screen as the
+                // authentication row; status "1" and any status not listed open StoreActivity.
+                if (!openAuthenticationScreen(AuthStatus.fromCode(getUser().getStatus()))) {
                     openActivity(StoreActivity.class, "我的");
                 }
                 break;
@@ -278,6 +294,29 @@
             case R.id.ll_about:
                 openActivity(AboutUsActivity.class);
                 break;
+        }
+    }
+
+    // Opens the screen that belongs to the given authentication status and reports whether it
+    // opened one. AUTHENTICATED and UNKNOWN open nothing and return false.
+    private boolean openAuthenticationScreen(AuthStatus status) {
+        switch (status) {
+            case NOT_AUTHENTICATED: // 未认证
+                HashMap<String, String> infoMap = new HashMap<String, String>();
+                infoMap.put("lefttext", "我的");
+                openActivity(AuthenticationActivity.class, infoMap);
+                return true;
+
+            case REJECTED: // 认证不通过
+                openActivity(NotAuthenticationActivity.class, "我的");
+                return true;
+
+            case PENDING: // 认证中
+                openActivity(SubAuthenticationActivity.class, null);
+                return true;
+
+            default:
+                return false;
         }
     }
 
